Text stickers are redrawn into bitmaps often, and the drawing path does avoidable work each time. Vertical text is joined into one string only to be split apart again, and font metrics are queried repeatedly inside the line loop. Rendering should do less per call, with identical output.

The vertical path currently calls verticalText, which builds a newline-joined string one character at a time. The result is then split on "\n" to get back an array of one-character lines. That costs a StringBuilder, an intermediate string and a split per render. The drawing is probably repeated whenever a text sticker is rebuilt at a new size. Inside draw, every loop iteration calls paint.descent() and paint.ascent(), and recomputes lineHeight / 2, although none of these change once the text size is set. The text size expression also repeats the division that lineHeight performs.

For vertical text, I build the line array directly, with one String.valueOf(char) per character. This only applies when the text is non-empty and contains no '\n'. Text with newlines must keep going through verticalText and split. A newline character becomes two empty bands there, and split drops trailing empty strings. For example, "a\nb" becomes "a\n\n\nb", which splits into four lines: a, "", "", b. A naive per-character array would give three lines and would draw a literal newline glyph. Empty text also stays on the old route so it still yields one empty line. I keep verticalText itself unchanged because the edit activity calls it to fill a TextView.

In draw, lineHeight is computed before the text size. The size is then set to Math.max(textSize, lineHeight * 0.8f). This is the same float as before, since lineHeight is exactly (float) height / lines.length. After the size is set, I read the half line, the half of descent plus ascent, and the x centre once each. The y formula keeps its original evaluation order, lineHeight * i + halfLine - centreShift, so the baselines are bit-for-bit identical.

Take height 200 with four lines. The bands are 50 and the size is 40 unless textSize is larger. The baselines are the same as before, but the metrics are queried twice instead of eight times. For "abc" vertically, the old code builds "a\nb\nc" and splits it. The new code produces the same three lines a, b, c without the intermediate string. A test should compare both routes for "abc", "a\nb", "ab\n" and "" against verticalText(text).split("\n").

@@ -41,6 +41,15 @@
     }
 
     public static Drawable createVerticalDrawable(Context context, int color, String text, int textSize, int width, int height) {
+        // Without newlines in the text every character is its own line, so the lines are built
+        // directly instead of being joined into one string and split again.
+        if (!text.isEmpty() && text.indexOf('\n') < 0) {
+            String[] lines = new String[text.length()];
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = String.valueOf(text.charAt(i));
+            }
+            return draw(context, color, lines, textSize, width, height);
+        }
         return draw(context, color, verticalText(text).split("\n"), textSize, width, height);
     }
 
@@ -55,12 +64,16 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // textSize acts as a floor. Example: height 200 with 4 lines gives bands of 50 and a size
         // of 40, unless textSize is larger.
-        paint.setTextSize(Math.max(textSize, (float) height / lines.length * 0.8f));
+        float lineHeight = (float) height / lines.length;
+        paint.setTextSize(Math.max(textSize, lineHeight * 0.8f));
         Canvas canvas = new Canvas(bitmap);
-        float lineHeight = (float) height / lines.length;
+        // The metrics and centre depend only on the text size, so they are read once, not per line.
+        float halfLine = lineHeight / 2;
+        float centreShift = (paint.descent() + paint.ascent()) / 2;
+        float x = width / 2f;
         for (int i = 0; i < lines.length; i++) {
-            float y = lineHeight * i + lineHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(lines[i], width / 2f, y, paint);
+            float y = lineHeight * i + halfLine - centreShift;
+            canvas.drawText(lines[i], x, y, paint);
         }
         return new BitmapDrawable(context.getResources(), bitmap);
     }
